On the find-password screen, once an SMS code has been sent, the get-code button stays locked for the whole countdown, even if the user notices the phone number was mistyped and corrects it. They have to wait until the countdown runs out before they can request a code for the right number. The confirm button also sends any typed number to the server, even one that never received the code.

Correcting the number should free the get-code button straight away. Confirm should refuse early, with a clear message, when the number no longer matches the one the code was sent to.

Today the get-code button trims the typed phone and checks it with isNumeric. It then calls GameVerificationCodeRequest.smsCode, and on an errorcode of "0" it starts mTimeCount, a 60000 ms countdown with 1000 ms ticks. Each onTick sets the button unclickable and shows the seconds left. Only onFinish sets the resend text and makes the button clickable again. Nothing in the dialog watches the phone field. So the lock depends only on time, not on which number the code went to. The confirm button checks both fields for emptiness and passes whatever phone is typed to verifyCode.

The real gap is that the dialog never records the number the code was sent to. I will keep that number in a new field, mSentPhone, and set it in the success branch right before the countdown starts. A second field, mCounting, records whether the countdown is running. It becomes true when the countdown starts and false in onFinish. I need this flag because CountDownTimer does not say whether it is running. Without it, every edit after the countdown ends would reset the button again for no reason.

To free the button early, I will add a TextWatcher to game_find_password_input_phone. In afterTextChanged, if a code was sent, the countdown is running, and the trimmed text differs from mSentPhone, the watcher cancels mTimeCount and calls onFinish. That reuses the existing path that sets the resend text and makes the button clickable, so the text and resource name stay in one place. The other way is to leave the timer alone and just make the button clickable. But the next onTick would lock it again within a second, so the timer has to be cancelled. Calling onFinish directly also clears mCounting, which keeps the state consistent.

For confirm, after the two emptiness checks and before verifyCode, I will refuse when mSentPhone is set and differs from the typed phone. The toast tells the user to get a new code. It uses a literal Chinese string, the same way the countdown text already uses "秒", rather than a resource name that may not exist. When mSentPhone is null, because no code was requested in this dialog, confirm still goes to the server as it does today. A user who got a code some other way keeps today's behaviour. mSentPhone is deliberately not cleared when the countdown ends, since the code may still be valid on the server after the button unlocks.

Two more changes are needed. The get-code handler's phone local becomes final, so the anonymous callback can store it. The confirm handler already does the same thing with its final locals. The onFinish comment also needs updating, because onFinish now runs when the phone is corrected as well as when time runs out.

Here is an example. Suppose the user types 13800000001 by mistake, gets a code, and the button shows "59秒", then they fix the number to 13800000002. Today the button stays locked until about 60 seconds after the request. If they press confirm with the old code, verifyCode is sent for 13800000002. With the change, the first keystroke that makes the field differ from 13800000001 stops the countdown, and the button shows the resend text and is clickable. Pressing confirm before requesting a new code shows the local toast and sends no request.

Now some edge cases. If the user deletes one digit and types it back, the countdown has already been cancelled by the first keystroke, and the button simply stays free. That costs at most an extra SMS. A leading or trailing space does not count as a change, because the watcher trims the text the same way both handlers do. If an edit comes after the countdown has ended, mCounting is false, so onFinish is not called again. Confirm still compares against mSentPhone, though.

A test should pin down four things. A successful smsCode followed by editing the phone makes the button clickable with the resend text. Editing back to the same trimmed value does nothing while the countdown runs. Confirm with a different number makes no verifyCode call. Confirm with no prior request behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * The number the last accepted SMS request went to, or null if none was sent from this dialog.
+     */
+    private String mSentPhone;
+
+    /**
+     * True from an accepted SMS request until the countdown finishes or is cut short.
+     */
+    private boolean mCounting;
+
     private Context context;
     private Display display;
     private LinearLayout game_find_password_main;
@@ -98,6 +110,25 @@
         // A 60,000 ms countdown that ticks every 1,000 ms, so the button shows about sixty
         // one-second steps.
         mTimeCount = new TimeCount(60000, 1000);
+        game_find_password_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Correcting the number while the countdown runs stops it and frees the button,
+                // so a code can be sent to the new number right away.
+                if (mCounting && mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+                    mTimeCount.cancel();
+                    mTimeCount.onFinish();
+                }
+            }
+        });
         game_find_password_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +136,8 @@
                     return;
                 }
                 // The number is trimmed before the check, so surrounding spaces do not make it
-                // fail isNumeric.
-                String phone = game_find_password_input_phone.getText().toString().trim();
+                // fail isNumeric. It is final so the callback can remember where the code went.
+                final String phone = game_find_password_input_phone.getText().toString().trim();
                 if (!GameEditTextUtils.isNumeric(phone)) {
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_phone")));
                     return;
@@ -120,6 +151,8 @@
                         // Only an errorcode of "0" counts as accepted; any other code shows the
                         // server's message instead.
                         if ("0".equals(bean.getErrorcode())) {
+                            mSentPhone = phone;
+                            mCounting = true;
                             mTimeCount.start();
                         } else {
                             GameToastUtils.ShortShow(context, bean.getMsg());
@@ -153,6 +186,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_verify")));
+                    return;
+                }
+                // A code sent from this dialog only fits the number it went to, so a changed
+                // number is refused here instead of being sent to the server.
+                if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                    GameToastUtils.ShortShow(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code is checked on the server first, and the password step opens only after
@@ -225,8 +264,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button gets its resend text and becomes clickable
-            // again.
+            // When the countdown ends or the phone number is corrected, the button gets its
+            // resend text and becomes clickable again.
+            mCounting = false;
             game_find_password_get_code.setText(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_get_code_again")));
             game_find_password_get_code.setClickable(true);
         }
